The Sign In button sends whatever is in the form straight to the sign-in request. An empty e-mail, an e-mail that is only spaces, text that is not an e-mail address, or an empty password still goes to the server. The user then waits for a round trip only to be told the sign-in failed, and the reason is never pointed out.

The form should catch these cases before anything is sent. It should mark the field at fault with a short localized message, move focus there, and send nothing until the input looks usable.

Today the Sign In listener reads et_email, trims it and stores it in user. It reads et_pass as typed and stores it in password. It then calls RequestData.requestSignIn with those values and isClickCheckOut, with no condition at all. So a user who presses Sign In on a blank form starts a real request with two empty strings. The same happens with a typo like "abc" in the e-mail field. The only feedback comes from whatever the server answers, which is slower and less specific than the form could be.

The fix belongs in the click listener, because that is the one place where the typed values turn into a request. I keep the two assignments to user and password exactly as they are, so the trimming rule is unchanged. The e-mail is trimmed, and the password counts leading and trailing spaces. After those assignments the listener asks a check whether the input is acceptable and returns early if it is not. Only when the check passes does requestSignIn run, with the same arguments as before. The checkout flag and the way the request is made stay untouched.

For the check I use three rules, tested in order, and stop at the first failure. First, the trimmed e-mail must not be empty. Second, it must match Patterns.EMAIL_ADDRESS, which the platform already provides; the field is labelled Email, so a value that is not shaped like an address cannot be a valid login. Third, the password must not be empty. I test the password with length() rather than TextUtils.isEmpty on a trimmed copy. The comment on the listener says spaces in the password count, so a password made only of spaces is still sent. Stopping at the first failure means the user sees one problem at a time, in the order the fields appear on screen.

When a rule fails, the field at fault gets setError with a text passed through Config.getText, like every other label in this fragment. It also gets requestFocus, so the keyboard lands where the fix is needed. The message keys are new ones. Config.getText probably returns the key itself when a translation is missing, which would still give readable English, but the translation tables should get entries for them.

I clear any earlier error on both fields at the start of each check. That way a message from a previous tap does not hang around on a field that is now fine. For example, after fixing the e-mail and tapping again with an empty password, only the password field shows an error. I do not rely on the platform clearing errors when the text changes, because clearing them myself is cheap and certain.

I considered putting this check inside RequestData.requestSignIn instead. That method is shared code and works from a rootView, not from the two EditText fields, so marking the right field from there would mean looking the views up again. Keeping the check in the fragment, next to the fields it marks, is simpler. It also leaves the signature of requestSignIn alone. I also considered disabling the button until both fields have text. That would need text watchers on both fields and still would not catch a badly formed e-mail, so a check at click time covers more with less.

Two examples. With " shop@example.com " in the e-mail field and nothing in the password field, the present code calls requestSignIn with "shop@example.com" and "". The new code sets user to "shop@example.com", passes the first two rules, and fails the third. It puts the "Please enter your password" error on et_pass, focuses it, and sends nothing. With "abc" and "secret", the present code sends both values. The new code fails the second rule, marks et_email with "Please enter a valid email", and sends nothing. With "shop@example.com" and " secret ", both versions send the same values, password spaces included.

Callers need no change. newInstance, setClickCheckOut and the saved isClickCheckOut flag work as before. A form prefilled with valid values from the register flow signs in exactly as it does now. The only behaviour a caller would notice is that requestSignIn is no longer reached for input that fails one of the three rules.

The header comment says the Sign In button sends the typed values, which is no longer unconditionally true, so I reword it to say the values are sent only once they pass the local check. I add a short comment on the listener for the same reason. I need two new imports, TextUtils and Patterns, both part of the platform.

A test should pin down each rule separately. An empty or whitespace-only e-mail marks et_email and skips the request. A malformed e-mail does the same with the other message. An empty password marks et_pass. A password of only spaces is still sent. A valid pair reaches requestSignIn with the e-mail trimmed and the password untouched, and leaves no error on either field.

@@ -2,8 +2,9 @@
  * Signs a customer in from a form prefilled by newInstance, and on the checkout path also offers
  * guest and new-customer routes. newInstance stores the e-mail and password and setClickCheckOut
  * marks the checkout path. onCreateView reads all three to fill the fields and pick which links
- * show, so they must be set before the view is built. The Sign In button sends the typed values
- * and the checkout flag to RequestData.requestSignIn. Every link goes through createLink, which
+ * show, so they must be set before the view is built. The Sign In button checks the typed values
+ * first and only then sends them and the checkout flag to RequestData.requestSignIn; a field that
+ * fails the check is marked with an error instead. Every link goes through createLink, which
  * picks the screen from the view id.
  */
 package com.obvofen.fragment.customer;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,12 @@
 			@Override
 			public void onClick(View v) {
 				// The e-mail is trimmed but the password is sent as typed, so leading or trailing
-				// spaces in it count.
+				// spaces in it count. Nothing is sent while either field fails the check.
 				user = et_email.getText().toString().trim();
 				password = et_pass.getText().toString();
+				if (!checkInput(et_email, et_pass)) {
+					return;
+				}
 				RequestData.requestSignIn(rootView, FragmentSignIn.this, user, password,
 						isClickCheckOut);
 			}
@@ -104,6 +110,34 @@
 		createLink(rootView, "bt_new_customer", "Checkout as new customer").setVisibility(
 				isClickCheckOut ? View.VISIBLE : View.GONE);
 		return rootView;
+	}
+
+	/**
+	 * Checks the values last read into user and password before anything is sent: the e-mail
+	 * must not be empty and must look like an address, and the password must not be empty (a
+	 * password of spaces is still sent, since spaces in it count). Stops at the first failure,
+	 * marks that field with a localized error and moves the focus to it.
+	 */
+	private boolean checkInput(EditText et_email, EditText et_pass) {
+		et_email.setError(null);
+		et_pass.setError(null);
+		if (TextUtils.isEmpty(user)) {
+			return showError(et_email, "Please enter your email");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(user).matches()) {
+			return showError(et_email, "Please enter a valid email");
+		}
+		if (password.length() == 0) {
+			return showError(et_pass, "Please enter your password");
+		}
+		return true;
+	}
+
+	/** Marks a field with a localized error, focuses it and reports the check as failed. */
+	private boolean showError(EditText field, String text) {
+		field.setError(Config.getText(text));
+		field.requestFocus();
+		return false;
 	}
 
 	/**
